The shape list reports its selection as comma-joined codes, but there is no way to hand such a string back to it. A screen that reopens with a saved filter cannot show those shapes as checked. The adapter should accept that string and restore the checks.

Today the adapter only moves selection in one direction. After each tap, onClick stores the new state in the FillMasterShape items. getSelectedColorCodes then walks the list and joins the codes of the selected items with commas, which the listener receives. Nothing accepts that string back. A caller that kept an earlier result, for example from DiamondSearchResult, which builds the adapter with isLocation false, has to reach into its own list and set each item's selection itself. That puts the matching rule outside the class that defines the format.

I want a public setter that takes the same comma-joined form the listener produces. It marks each item whose code appears in it and clears every other item, so the result is an exact restore rather than a merge. Splitting on "," mirrors the concat(",") in getSelectedColorCodes, and Arrays.asList over the split array is the shortest way to get a list whose contains does the lookup. That needs a java.util.Arrays import. I leave the listener uncalled, because no row was tapped, and the caller already holds the string it just applied. Afterwards notifyDataSetChanged rebinds every row, since any of them may have changed, just as the location branch of onClick does.

Several edge cases need handling. A null or empty string clears everything, instead of splitting "" into one empty code. A null master_list returns early, matching how getItemCount tolerates it. In location mode, onClick never leaves more than one row selected, so the setter keeps only the first matching row in list order and clears the rest. Otherwise it could create a state that a tap could never reach.

Take items with codes A, B and C. Given "A,C", the present code offers nothing, and the rows stay as they were. With the new setter and isLocation false, the selections become true, false, true, and a later tap reports "A,C" plus the tapped change. With isLocation true, the same input gives true, false, false. Given an empty string, all three become false. A test should pin down that a round trip through getSelectedColorCodes returns the input in list order, and that location mode keeps one row.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pellavan.in.PureLab.R;
 import pellavan.in.PureLab.model.FillMasterShape;
@@ -235,6 +236,27 @@
     }
 
     /**
+     * Restores a selection from the comma-joined codes the listener receives: items whose code is
+     * listed are selected and all others cleared. In location mode only the first match stays
+     * selected. A null or empty string clears every item. The listener is not called.
+     */
+    public void setSelectedCodes(String codes) {
+        if (master_list == null)
+            return;
+        ArrayList<String> code_list = new ArrayList<>();
+        if (codes != null && codes.length() > 0)
+            code_list.addAll(Arrays.asList(codes.split(",")));
+        boolean found = false;
+        for (int i = 0; i < master_list.size(); i++) {
+            boolean select = code_list.contains(master_list.get(i).getCode()) && !(isLocation && found);
+            master_list.get(i).setSelection(select);
+            if (select)
+                found = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the list in order, appends each selected item's code plus a comma, then trims the
      * final comma. For codes A, B and C with A and C selected, the loop builds "A,C," and the
      * method returns "A,C". With nothing selected, it returns an empty string.
